Some failed chat requests are hidden or misreported. When the server stops answering during fetchInbox, or answers with an error, the caller gets a short or empty list that looks like a valid page. When the ack for a sent message never arrives, the timeout listener is not told. When the IQ behind an archive, mute or mark-as-read call cannot be sent, a raw Smack exception escapes. Unanswered inbox queries and acks should count as request timeouts, and all these failures should reach callers as the feature's XMPPException, so that nobody mistakes a failed request for real data.

The class has one convention for failed requests. The comment on wrapExceptionsAndLog says that every throwable is logged and rethrown, that Smack errors become the feature's XMPPException, and that a missing response also notifies the timeout listener. Three request paths fall outside this convention in different ways: fetchInbox, the ack wait in sendMessage, and sendIQ.

The most harmful case is fetchInbox. Its loop calls collector.nextResult, which returns null when the reply timeout passes, and the null falls through the safe call into the same break that handles the closing IQ. After that, the method returns whatever it has collected. The loop therefore cannot tell "the server has finished" from "the server has gone silent". The method's own comment describes this as yielding a partial list, but List<InboxItemDTO> gives the caller no way to notice it.

Suppose the limit is 20, seven items arrive, and then nothing more comes. Under the present lines the eighth nextResult call returns null, the loop breaks, and the caller receives seven items. A caller that pages through the inbox would probably take a page shorter than the limit to be the last one. Under the new lines the eighth wait notifies timeoutListener and throws an XMPPException, so the seven items are not passed off as a full answer. If the seven items are followed by the closing IQ, the result is the same list of seven as today.

An error reply is hidden in the same way. An IQ of type error carries no inbox item, so InboxItemResult.from gives null and the loop breaks. If that error is the first stanza to arrive, the caller sees an empty inbox. I check for an IQ of type error before looking for an item, and I throw with the same "Error result received for IQ" wording that sendIQ uses. Any other stanza without an item still ends the loop normally.

In sendMessage the failure itself is not lost, because a null response already throws "Didn't receive a stanza-id back for a sent message". What is missing is the notification. The thrown type is the feature's exception and not Smack's NoResponseException, so timeoutListener never hears of an ack that did not come. I keep the message text as it is and add the notification. An ack that does arrive but has no stanza-id is a different problem: the server has answered, so that case must not count as a timeout.

Both waits need the same behaviour, so I put it in one private extension on StanzaCollector that takes the text for the exception. The obvious alternative is nextResultOrThrow, which the file already uses for single replies. As far as I know, Smack cancels the collector inside that call, so it cannot serve a loop that reads many stanzas from one collector. It would also replace the message that sendMessage throws today. Catching the null separately in each place would work, but it would leave two copies of the rule to keep in step.

The helper cancels the collector before it throws, because the cancel call after the inbox loop is not reached on that path. The error branch in fetchInbox cancels explicitly for the same reason. In sendMessage the surrounding finally cancels as well, and cancelling twice should be harmless in Smack. An interrupted wait in fetchInbox still skips the cancel, as it does today, and I leave that alone. A dropped connection probably also shows up as null from nextResult, and counting it as an unanswered request seems acceptable to me.

The fault in sendIQ is one of order. The collector is created, and the IQ sent, before wrapExceptionsAndLog is entered. If the connection is already gone at that moment, Smack's exception leaves the method unlogged and unconverted, whereas the same loss during the wait becomes an XMPPException. Moving the send inside the block gives both moments the same outcome, and the check on the reply type stays as it is.

For fetchInbox I make the whole body the block of wrapExceptionsAndLog, which covers the send as well as the loop. This also puts assertConnected inside the wrapper, so a failed session check is now logged there. Callers have to expect an XMPPException where they used to get a short list, which is the purpose of the change. The constructor is untouched, so XMPPSessionService, which passes itself as the timeout listener, still compiles as it is. It will hear about more timeouts than before, and whether its reaction suits an inbox query still has to be checked.

Tests should pin down the boundary between finished and silent. With a fake connection, items followed by a result IQ return the list, and items followed by silence throw and notify the listener exactly once. An error IQ throws without notifying the listener. For sendMessage, a missing ack should notify once and keep its message text, while an ack without a stanza-id should throw and not notify. For sendIQ, a send that fails with a SmackException should surface as XMPPException.

@@ -85,6 +85,7 @@
 import java.util.Date
 
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.StanzaCollector
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.EmptyResultIQ
 import org.jivesoftware.smack.packet.IQ
@@ -108,7 +109,8 @@
 
 /**
  * The connection is always read through xmppSession rather than stored; timeoutListener is told
- * about every request that ends in a Smack NoResponseException.
+ * about every request that ends in a Smack NoResponseException, and about message acks and inbox
+ * replies that never arrive.
  */
 internal class ChatManagerImpl(
     schedulerProvider: SchedulerProvider,
@@ -426,11 +428,12 @@
                                     && StanzaAck.from(stanza)?.id == message.queryId
                         }, messageStanza
                     )
-                    // nextResult returns null once the reply timeout passes; cancel runs in every
-                    // case so the collector is removed from the connection.
-                    val responseStanza = try { collector.nextResult<Message>() } finally { collector.cancel() }
-                    if (responseStanza == null) {
-                        throw XMPPException("Didn't receive a stanza-id back for a sent message")
+                    // A missing ack is reported as a timeout; cancel runs in every case so the
+                    // collector is removed from the connection.
+                    val responseStanza = try {
+                        collector.nextResultOrTimeout<Message>("Didn't receive a stanza-id back for a sent message")
+                    } finally {
+                        collector.cancel()
                     }
                     val stanzaId = StanzaIdElement.getStanzaId(responseStanza)?.id
                     if (stanzaId != null) {
@@ -540,10 +543,10 @@
     }
 
     /**
-     * Returns whatever items arrive before the stream ends. There is no exception wrapper here, so
-     * a reply timeout ends the loop and yields a partial list instead of throwing.
-     */
-    override fun fetchInbox(archive: Boolean, before: Date?, limit: Int): List<InboxItemDTO> {
+     * Returns the items once the closing reply has arrived. A reply timeout or an error reply
+     * throws, so a partial list is never mistaken for a complete page.
+     */
+    override fun fetchInbox(archive: Boolean, before: Date?, limit: Int): List<InboxItemDTO> = wrapExceptionsAndLog {
         xmppSession.assertConnected("fetchInbox")
 
         val queryInboxIq = InboxIQ(
@@ -560,10 +563,16 @@
         )
         val inboxItems = mutableListOf<InboxItemDTO>()
         while (true) {
-            val inboxItemStanza = collector.nextResult<Stanza>()
-            // The loop ends on a timeout (null) or on the first stanza that carries no inbox item,
-            // such as the closing IQ reply.
-            val inboxItemResult = inboxItemStanza?.let { stanza -> InboxItemResult.from(stanza) } ?: break
+            val inboxItemStanza = collector.nextResultOrTimeout<Stanza>("Didn't receive a complete reply to an inbox query")
+            // An error reply carries no inbox item either, so it has to be told apart from the
+            // regular end of the stream.
+            if (inboxItemStanza is IQ && inboxItemStanza.type == IQ.Type.error) {
+                collector.cancel()
+                throw XMPPException("Error result received for IQ: ${inboxItemStanza.error}")
+            }
+            // The loop ends on the first stanza that carries no inbox item, such as the closing IQ
+            // reply.
+            val inboxItemResult = InboxItemResult.from(inboxItemStanza) ?: break
             // An item that fails to convert is logged and skipped, and one that converts to null
             // is left out, so one bad item does not lose the page.
             try {
@@ -573,7 +582,7 @@
             }
         }
         collector.cancel()
-        return inboxItems
+        inboxItems
     }
 
     override fun fetchConversationState(jid: JID): ConversationState {
@@ -902,18 +911,33 @@
     }
 
     /**
-     * The IQ is sent before the wrapper is entered. nextResultOrThrow throws on a timeout or an
-     * error reply, and any reply whose type is not result also throws.
+     * The IQ is sent inside the wrapper, so a failure to send is mapped like a failed reply.
+     * nextResultOrThrow throws on a timeout or an error reply, and any reply whose type is not
+     * result also throws.
      */
     private fun sendIQ(iq: IQ) {
-        val collector = connection.createStanzaCollectorAndSend(iq)
         wrapExceptionsAndLog {
-            collector.nextResultOrThrow<EmptyResultIQ>().let {
+            connection.createStanzaCollectorAndSend(iq).nextResultOrThrow<EmptyResultIQ>().let {
                 if (it?.type != IQ.Type.result) {
                     throw XMPPException("Error result received for IQ: ${it?.error}")
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the next stanza without ending the collection, unlike nextResultOrThrow. If none
+     * arrives in time, the collector is cancelled, the timeout listener is notified and an
+     * XMPPException with the given message is thrown.
+     */
+    private fun <T : Stanza> StanzaCollector.nextResultOrTimeout(timeoutMessage: String): T {
+        val result = nextResult<T>()
+        if (result == null) {
+            cancel()
+            timeoutListener.onRequestTimeout()
+            throw XMPPException(timeoutMessage)
+        }
+        return result
     }
 
     /**
